The review progress on this screen goes stale. After the user submits or corrects an application and comes back, the button and hint still show the old state. A tap made before the status has arrived opens the next screen with an empty status, as if no review existed. In real-name mode an empty review value is even shown as approved, which locks the button.

Check the status again on every return. Let an early tap wait for the answer, and do not open the form if the review turns out to be approved. Treat an empty value as no review in both modes. A failed check must never block the user.

The screen has one job besides opening forms: telling the user how far a review has got. Today doRequest leads to getStatus, and the answer ends up in the startLayout button, the tishi hint and the reViewStatus string. The base class probably calls doRequest once while the screen is being set up. Nothing in this class asks again later, so whatever the first response said stays on the button for as long as the activity lives.

That matters because this activity sends the user off to change exactly that value. In join mode a rejected applicant sees 审核驳回, taps startLayout and lands in AddPersonalAnchorActivity. If the form is resubmitted there, the server record probably goes back to "0". When the user returns, the button still reads 审核驳回 and the next tap forwards the old "2".

The second gap is timing. reViewStatus starts as "", and the click handler puts whatever it holds into the intent. A user who taps before the response has arrived therefore opens the form with "", although the record may already say "0" or even an approved value. The same happens after a failed request, because the error consumer is empty and leaves no trace that the status is unknown.

The third problem lies in the two copies of the display code. The join branch skips the update when reViewStatus is empty. The real-name branch excludes only the string "null", so an empty handle falls through to the last case, sets 审核通过 and disables the button. A user with no review result would be locked out of certification by a blank field. I see no reason for the two modes to differ here, and the comment in the join branch describes skipping an empty value as deliberate.

For the refresh I choose onRestart rather than onResume. The platform calls onRestart only when a stopped activity comes back, so the first start still belongs to doRequest alone and no duplicate request goes out at launch. onResume would also run on first start and would need a flag to tell the two cases apart. Using startActivityForResult is another possibility, but it would depend on result codes from the form screens and would miss a review decided while the user was in another app.

The refresh must not copy the non-null assertion in doRequest. By the time the user returns, the stored session may have been cleared, and a crash on return would be a new fault. refreshStatus therefore reads the uuid with a safe call and sends nothing when it is missing. In that case it also lets a waiting tap through, so that no progress indicator is left spinning.

Repeated requests bring an ordering risk: a slow first answer could arrive after a newer one and overwrite it. getStatus therefore disposes the previous statusDisposable before it starts another request. It also records the state of the check in statusCheck, which is LOADING while a request runs, DONE after a response with status "0", and IDLE when nothing usable came back.

For an early tap I considered disabling startLayout until the status is known. That would turn a failed request into a dead button, and new applicants may well be the ones for whom the record cannot be read. Instead the tap is remembered in openWaiting, showLoading gives feedback, and the next screen opens once the request has ended. If the last check failed, the tap starts a new one first. If that fails as well, the form opens with the last known status, which is what a tap does today. The cost is one round trip in that case, and I accept it.

A waiting tap needs two limits. If the answer is an approval, showReviewStatus disables the button, and openIfWaiting then opens nothing, because the user could no longer tap it anyway. If the activity goes into the background while it waits, onPause drops the tap and hides the progress, so a form does not appear unexpectedly over something else. openIfWaiting clears the flag before it does anything else, which means one tap can open at most one screen.

Refreshing also creates a transition that could not occur with a single response: from some review state back to none. Leaving the views untouched for "null" was correct as long as they still had their layout values. After a refresh it could leave 审核驳回 on a record that has been withdrawn. I therefore remember the button's text, its enabled flag and the hint's visibility in initView, before any answer can arrive, and restore them for "" and "null". On a first response this gives the same look as leaving the views alone.

With these rules the two display blocks become identical, so one showReviewStatus replaces both, and getStatus only picks handle or anchorHandle by title. The texts stay as they are. The button is still enabled for "0" and "2" and disabled for approved, and the hint for "0" still depends on gender "0". A title that matches neither mode still changes nothing on the screen.

Two inputs show the difference. In real-name mode with handle "", the present code reaches the last case, shows 审核通过 and calls setEnabled(false); the new code restores the layout's text and enabled flag. In join mode, suppose the user taps while the request is running and anchorHandle turns out to be "0". At present AddPersonalAnchorActivity opens at once with reViewStatus "". With the change the progress is shown, the button becomes 审核中, and the same activity opens with "0".

LoginActivity and MineActivity both start this screen with a plain Intent, and nothing they pass needs to change. The form screens still receive the same reViewStatus key, including the literal "null" for a null handle. I still have to check that BaseActivity does not itself call doRequest on every resume. If it did, the only harm would be an extra request, because the newer one replaces the older.

Tests should pin down the display for "", "null", "0", "2" and "1" in both modes, including a change from "2" to "null" that brings the layout's look back. For taps, they should cover one tap during a running request for each outcome: under review opens the form with "0", approved opens nothing, and an error opens the form with the last known status. One more case should pause the activity while a tap is waiting and confirm that the later answer updates the button but opens no screen.

@@ -2,9 +2,10 @@
  * Lets the signed-in user start either real-name certification or the join flow, and shows how far
  * the matching review has got. initView picks the mode from the "title" extra and falls back to
  * the join title when it is missing. doRequest takes the stored user's uuid and calls getStatus.
- * getStatus reads the review record and rewrites the startLayout button and the tishi hint to suit
- * the mode, so title must be set before a response arrives. onClick opens the next screen for the
- * chosen mode and passes along the last review status it stored.
+ * getStatus reads the review record and showReviewStatus rewrites the startLayout button and the
+ * tishi hint from it, so title must be set before a response arrives. onRestart asks again each
+ * time the user comes back. A tap on startLayout opens the next screen for the chosen mode with the
+ * last review status, and first waits for an answer when there is no current one.
  */
 package com.melrimex.chat.melrimex.ui.mine
 
@@ -68,6 +69,13 @@
         toolbar.setNavigationOnClickListener {
             onBackPressed()
         }
+
+        // Taken before any response arrives, so showReviewStatus can go back to the layout's own
+        // look when there is no review.
+        val startButton = findViewById<AppCompatButton>(R.id.startLayout)
+        layoutStartText = startButton.text
+        layoutStartEnabled = startButton.isEnabled
+        layoutTishiVisibility = findViewById<TextView>(R.id.tishi).visibility
 
         // Registers this activity as the listener for all four views; onClick tells them apart by
         // object identity.
@@ -99,6 +107,24 @@
         }
     }
 
+    // A review can move on while another screen is in front, so every return asks the server again.
+    // This does not run on the first start, which is left to doRequest.
+    override fun onRestart() {
+        super.onRestart()
+        refreshStatus()
+    }
+
+    // Unlike doRequest this puts up with a missing user, because the stored session may have been
+    // cleared in the meantime. Nothing is sent then, and a waiting tap is let through at once.
+    private fun refreshStatus() {
+        val uuid = getUserBaseBean()?.uuid
+        if (uuid == null) {
+            openIfWaiting()
+        } else {
+            getStatus(uuid)
+        }
+    }
+
     // The two non-null assertions throw if no user bean or uuid is stored, so the request is never
     // sent without a uuid.
     override fun doRequest() {
@@ -108,80 +134,51 @@
 
     }
 
-    // Holds the screen mode; getStatus and onClick compare it to exact strings to choose a branch.
+    // Holds the screen mode; getStatus and openNextScreen compare it to exact strings to choose a
+    // branch.
     var title: String = ""
     // The last handle read from the server, kept as a string; it stays "" until a response
-    // arrives, so an earlier click forwards "".
+    // arrives, so a tap forwards "" only when no request has brought a status yet.
     private var reViewStatus="";
+    // How far the latest review request has got: LOADING while it runs, DONE once it was answered
+    // with status "0", IDLE when nothing is running and there is no usable answer.
+    private enum class StatusCheck { IDLE, LOADING, DONE }
+    private var statusCheck = StatusCheck.IDLE
+    // True from a tap on startLayout until the request it waits for has ended or onPause drops it.
+    private var openWaiting = false
+    // The look the layout gives the button and the hint, read once in initView.
+    private var layoutStartText: CharSequence = ""
+    private var layoutStartEnabled = true
+    private var layoutTishiVisibility = View.GONE
     // Kept so onDestroy can cancel a request still pending and stop its callback from touching
     // views that no longer exist.
     private var statusDisposable: Disposable? = null
     @SuppressLint("CheckResult")
     fun getStatus(uuid: String) {
-        // Read again here only for the gender check that decides whether the hint is shown.
-        val userBaseBean = getUserBaseBean()
+        // Drops an older request still pending, so a late answer cannot overwrite the newer one.
+        statusDisposable?.dispose()
+        statusCheck = StatusCheck.LOADING
         statusDisposable = RetrofitManager.getService().getReviewStatus(UserUuid(uuid)).compose(SchedulerUtil.ioToMain())
                 .subscribe(Consumer<BaseResponse<ReviewStatusBean>> {
                     // Only a response whose status is "0" changes the screen; any other status
                     // leaves the layout as it is.
                     if (it.status == "0") {
-                        // review status: "0" under review, "2" rejected, anything else approved
+                        // A null handle becomes "null", which showReviewStatus takes as no review.
                         if (title.equals("实名认证")) {
-                            // As in the anchor branch, a null handle becomes "null" and is kept
-                            // out of the final branch, leaving the button untouched.
-                            reViewStatus = "" + it.result.verified.handle
-                            // Under review, the button stays enabled and the hint is shown only
-                            // when gender is "0".
-                            if (reViewStatus.equals("0")) {
-                                findViewById<AppCompatButton>(R.id.startLayout).setText("审核中")
-                                findViewById<AppCompatButton>(R.id.startLayout).setEnabled(true);
-                                if (userBaseBean?.gender == "0") {
-                                    findViewById<TextView>(R.id.tishi).visibility = View.VISIBLE
-                                } else {
-                                    findViewById<TextView>(R.id.tishi).visibility = View.GONE
-                                }
-                            } else if (reViewStatus.equals("2")) {
-                                findViewById<AppCompatButton>(R.id.startLayout).setText("审核驳回")
-                                findViewById<AppCompatButton>(R.id.startLayout).setEnabled(true);
-                                findViewById<TextView>(R.id.tishi).visibility = View.GONE
-                            } else if (!reViewStatus.equals("null")) {
-                                findViewById<AppCompatButton>(R.id.startLayout).setText("审核通过")
-                                // Approval disables the button, so the next step can no longer be
-                                // opened from here.
-                                findViewById<AppCompatButton>(R.id.startLayout).setEnabled(false);
-                                findViewById<TextView>(R.id.tishi).visibility = View.GONE
-                            }
+                            showReviewStatus("" + it.result.verified.handle)
+                        } else if (title.equals("加入陪陪")) {
+                            showReviewStatus("" + it.result.verified.anchorHandle)
                         }
-                        // This is a separate if rather than else-if, but title holds one value, so
-                        // at most one of the two blocks runs.
-                        if (title.equals("加入陪陪")) {
-                            reViewStatus = "" + it.result.verified.anchorHandle
-                            // This branch also skips an empty handle. For example, a null
-                            // anchorHandle becomes "null" and is skipped, while "1" reaches the
-                            // approved case.
-                            if (reViewStatus.isNotEmpty() && !reViewStatus.equals("null")) {
-                                if (reViewStatus.equals("0")) {
-                                    findViewById<AppCompatButton>(R.id.startLayout).setText("审核中")
-                                    findViewById<AppCompatButton>(R.id.startLayout).setEnabled(true);
-                                    if (userBaseBean?.gender == "0") {
-                                        findViewById<TextView>(R.id.tishi).visibility = View.VISIBLE
-                                    } else {
-                                        findViewById<TextView>(R.id.tishi).visibility = View.GONE
-                                    }
-                                } else if (reViewStatus.equals("2")) {
-                                    findViewById<AppCompatButton>(R.id.startLayout).setText("审核驳回")
-                                    findViewById<AppCompatButton>(R.id.startLayout).setEnabled(true);
-                                    findViewById<TextView>(R.id.tishi).visibility = View.GONE
-                                } else {
-                                    findViewById<AppCompatButton>(R.id.startLayout).setText("审核通过")
-                                    findViewById<AppCompatButton>(R.id.startLayout).setEnabled(false);
-                                    findViewById<TextView>(R.id.tishi).visibility = View.GONE
-                                }
-                            }
-                        }
-
+                        statusCheck = StatusCheck.DONE
+                    } else {
+                        statusCheck = StatusCheck.IDLE
                     }
-                }, Consumer<Throwable> { })
+                    openIfWaiting()
+                }, Consumer<Throwable> {
+                    // Also reached when the record cannot be read; the screen keeps what it shows.
+                    statusCheck = StatusCheck.IDLE
+                    openIfWaiting()
+                })
     }
 
     override fun onDestroy() {
@@ -191,6 +188,48 @@
         super.onDestroy()
     }
 
+    // Drops a waiting tap, so that a late answer does not open a screen over something else.
+    override fun onPause() {
+        if (openWaiting) {
+            openWaiting = false
+            hideLoading()
+        }
+        super.onPause()
+    }
+
+    // Stores the handle and shows it: "0" under review, "2" rejected, empty or "null" no review,
+    // anything else approved.
+    private fun showReviewStatus(handle: String) {
+        reViewStatus = handle
+        val startButton = findViewById<AppCompatButton>(R.id.startLayout)
+        val tishiView = findViewById<TextView>(R.id.tishi)
+        when (handle) {
+            // An earlier answer may have changed the views, so the layout's look is put back.
+            "", "null" -> {
+                startButton.setText(layoutStartText)
+                startButton.setEnabled(layoutStartEnabled)
+                tishiView.visibility = layoutTishiVisibility
+            }
+            // Under review, the button stays enabled and the hint is shown only when gender is "0".
+            "0" -> {
+                startButton.setText("审核中")
+                startButton.setEnabled(true)
+                tishiView.visibility = if (getUserBaseBean()?.gender == "0") View.VISIBLE else View.GONE
+            }
+            "2" -> {
+                startButton.setText("审核驳回")
+                startButton.setEnabled(true)
+                tishiView.visibility = View.GONE
+            }
+            // Approval disables the button, so the next step can no longer be opened from here.
+            else -> {
+                startButton.setText("审核通过")
+                startButton.setEnabled(false)
+                tishiView.visibility = View.GONE
+            }
+        }
+    }
+
     override fun createPresenter(): SimplePresenter {
         return SimplePresenter(this)
     }
@@ -201,6 +240,49 @@
     override fun hideLoading() {
         hideProgressOnActivty()
 
+    }
+
+    // Opens the next screen at once when the status is current. Otherwise the tap waits for the
+    // running request, or for a new one if the last one brought no usable answer.
+    private fun onStartClicked() {
+        if (openWaiting) {
+            return
+        }
+        if (statusCheck == StatusCheck.DONE) {
+            openNextScreen()
+            return
+        }
+        openWaiting = true
+        showLoading()
+        if (statusCheck == StatusCheck.IDLE) {
+            refreshStatus()
+        }
+    }
+
+    // Called when a request has ended, well or badly. A failed request still opens the screen; an
+    // approval has disabled the button by now and opens nothing.
+    private fun openIfWaiting() {
+        if (!openWaiting) {
+            return
+        }
+        openWaiting = false
+        hideLoading()
+        if (findViewById<AppCompatButton>(R.id.startLayout).isEnabled) {
+            openNextScreen()
+        }
+    }
+
+    // In join mode the anchor application screen opens; any other title, including the real-name
+    // one, opens CertificationActivity. Both receive reViewStatus, and a value of "null" is passed
+    // as that literal string.
+    private fun openNextScreen() {
+        val next = if (!UiUtils.isStringEmpty(title) && title.equals("加入陪陪")) {
+            Intent(this, AddPersonalAnchorActivity::class.java)
+        } else {
+            Intent(this, CertificationActivity::class.java)
+        }
+        next.putExtra("reViewStatus", reViewStatus)
+        startActivity(next)
     }
 
     override fun showFailMessge(msg: String) {
@@ -210,18 +292,7 @@
     override fun onClick(v: View?) {
         when (v) {
             startLayout -> {
-                // In join mode the anchor application screen opens; any other title, including the
-                // real-name one, opens CertificationActivity. Both receive reViewStatus, and a
-                // value of "null" is passed as that literal string.
-                if (!UiUtils.isStringEmpty(title) && title.equals("加入陪陪")){
-                    var intent= Intent(this,AddPersonalAnchorActivity::class.java)
-                    intent.putExtra("reViewStatus",""+reViewStatus)
-                    startActivity(intent)
-                }else{
-                    var intent= Intent(this,CertificationActivity::class.java)
-                    intent.putExtra("reViewStatus",""+reViewStatus)
-                    startActivity(intent)
-                }
+                onStartClicked()
 
 
 
